When deleting or submitting evaluation pictures goes wrong, the picture adapter leaves no trace. A delete tap with no callback set vanishes silently, a tap can report a row index that no longer holds a picture, and the joined picture string goes out without any record of how many entries were empty. Make these situations diagnosable from logcat. Suspicious delete taps should always be logged as warnings. Creation, callback registration, row binding, ordinary delete taps and joining should be logged only when debug output is switched on. Never log picture paths, and keep the adapter's behaviour and results as they are.

The adapter is a small piece of state shared between a list, a set of bound rows and an owner that reacts to delete taps. When those three disagree, the symptom shows up far away: the wrong picture disappears, nothing happens on a tap, or a submitted string has odd commas in it. Today nothing in this code writes a log line, so whoever investigates has to attach a debugger at exactly the right moment.

The delete tap is the weakest spot. The click handler reads its index from the icon's tag, and that tag is written at bind time. If the list changes and a row is not bound again, the tap reports an old index. The handler also skips the call when mCallBack is null, which is deliberate but completely silent. Both cases look like an unresponsive or misbehaving icon to the user, and neither can be told from the other afterwards.

Take a list of "a", "b" and an empty entry, where "b" is bound with index 1. Suppose the owner removes "a" and the row for "b" is not rebound. The list is now "b" and the empty entry, and a tap on the icon of "b" still reports 1. Under the present lines the callback gets 1 and nothing is recorded. With the new lines the callback still gets 1, but first a warning says that delete was clicked for row 1, which holds no picture, with list size 2.

I decide between warning and debug by asking whether the entry at the reported index is a picture. An index past the end finds no entry, so it falls into the same warning without a separate bounds check. This does not catch every stale index: if the old index happens to land on another picture, the tap looks valid. For that case the debug line gives the index and the list size, and the bind lines before it show which rows were last bound, which is enough to reconstruct the mismatch.

Fixing the index itself, for example by asking the holder for its current position at click time, is tempting. I leave it alone, because it changes what owners receive, and the holder's position may count rows differently from the list; that would have to be checked in the base adapter. The aim here is to make the situation observable first. The log call therefore sits before the callback and does not influence whether or with what value it is invoked. The order matters, since the owner probably removes the entry inside the callback and a later look at the list would describe the wrong state.

The join is the other place where information gets lost. The loop appends a comma on every turn, so "a", an empty entry and "b" produce "a,,b,". PublishEvaluationActivity puts that string into a request parameter named img, so its exact shape matters and I must not tidy it. The new debug line for this input reports 2 pictures and 1 empty entry, 1 of them before the last picture, and a result length of 5. For "a", "b" and a trailing empty entry the result is "a,b,,", also of length 5, but the count before the last picture is 0. That count separates a hole in the middle from an add tile at the end.

I keep the join line at debug rather than warning even when there is a hole. Where the empty entry sits is the owner's choice, and a screen that keeps its add tile first would otherwise produce a warning on every submit. The counting happens in its own pass, and only when debug is on, so the code that builds the string stays untouched and the normal path pays only for a level check.

Binding can happen often while a list scrolls, so its line must be cheap when nobody is looking. Log.isLoggable with the debug level is false by default, and the helper returns before it builds any text. The line is written just before GlideUtil.loadPicture, so if loading a picture misbehaves, the last row handed over is already on record. Picture entries are paths or addresses that can reveal private folder or file names, so I log only their length.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name has 27. A shortened tag of 21 characters avoids turning a diagnostic into a crash, and I put a comment next to it so that nobody expands it later. The same comment gives the property to set, because debug output that no one knows how to enable is of little use.

Creation and callback registration get one debug line each. Together they answer whether a dropped tap came from an owner that never registered or from one that registered null. The constructor line tolerates a null list, since logging should not be the thing that fails there. ApplyExpendedActivity uses two of these adapters at once, and their lines share a tag; I accept that, since the creation order and list sizes usually help to tell them apart.

A test should mostly pin down what does not change: "a", empty, "b" still joins to "a,,b,", a tap still delivers the bound index once, and a tap without a callback still does nothing beyond logging. With a log shadow it can also check that a tap on an index without a picture warns, that a tap on a picture with a callback set does not, and that no message contains a picture path.

@@ -6,6 +6,7 @@
  */
 package com.telnetec.wyshop.ui.order.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +23,16 @@
 
 public class AddEvaluationPictureAdapter extends RecyclerAdapter<String> {
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    // Debug lines appear after: adb shell setprop log.tag.AddEvalPictureAdapter DEBUG
+    private static final String TAG = "AddEvalPictureAdapter";
+
     public AddEvaluationPictureAdapter(List<String> data) {
         super(data, R.layout.item_publish_evaluation_picture);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with "
+                    + (data == null ? "no list" : "list size " + data.size()));
+        }
     }
 
     @Override
@@ -57,6 +66,7 @@
                 mIvDel.setVisibility(View.VISIBLE);
                 mIvPicture.setVisibility(View.VISIBLE);
             }
+            logBind(item, position);
             GlideUtil.loadPicture(item, mIvPicture);
             // The index is stored on the icon at bind time, so a click reports the row index from
             // the last bind of that row.
@@ -68,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                logDeleteClick(position);
                 // Clicks made before setCallBack is called are ignored.
                 if (mCallBack != null) {
                     mCallBack.onClickDel(position);
@@ -80,6 +91,9 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callBack == null ? "Callback cleared" : "Callback set");
+        }
     }
 
     public interface CallBack{
@@ -102,6 +116,69 @@
             restul.append(",");
         }
 
+        logJoined(restul.length());
         return restul.toString();
     }
+
+    /**
+     * Logs which tile a row is bound to. The path of a picture stays out of the log, only its
+     * length is written.
+     */
+    private void logBind(String item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (StringUtil.isEmpty(item)) {
+            Log.d(TAG, "Row " + position + " bound to the add tile");
+        } else {
+            Log.d(TAG, "Row " + position + " bound to a picture, path length " + item.length());
+        }
+    }
+
+    /**
+     * Logs a delete click before the callback runs, as the callback may change the list. Warns
+     * when the reported row holds no picture or when nobody receives the click.
+     */
+    private void logDeleteClick(int position) {
+        int size = 0;
+        boolean hasPicture = false;
+        for (String item : mData) {
+            if (size == position) {
+                hasPicture = !StringUtil.isEmpty(item);
+            }
+            size++;
+        }
+        if (!hasPicture) {
+            Log.w(TAG, "Delete clicked for row " + position
+                    + ", which holds no picture; list size " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delete clicked for row " + position + ", list size " + size);
+        }
+        if (mCallBack == null) {
+            Log.w(TAG, "Delete click for row " + position + " dropped, no callback set");
+        }
+    }
+
+    /**
+     * Logs what the joined string was built from. Empty entries before the last picture show up
+     * as doubled or leading commas.
+     */
+    private void logJoined(int length) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int pictures = 0;
+        int empty = 0;
+        int emptyBeforeLast = 0;
+        for (String item : mData) {
+            if (StringUtil.isEmpty(item)) {
+                empty++;
+            } else {
+                pictures++;
+                emptyBeforeLast = empty;
+            }
+        }
+        Log.d(TAG, "Joined pictures: " + pictures + ", empty entries: " + empty
+                + " (before the last picture: " + emptyBeforeLast + "), result length: " + length);
+    }
 }
